On the IOTag and Tag detail import sheets, the column hints and the cell rules disagree. The 死区 hint says an empty cell defaults to 0, yet the rule only accepts 1 to 999999999, so typing the documented default is refused. The 定时间隔时间（ms） hint asks for any integer and never mentions the range that is enforced. On the Tag detail sheet, the 实体ID hint tells people to fill in a property ID.

Please make 0 valid for 死区 on both sheets, and have these hints state what the cells really accept. The accepted interval range must stay as it is.

The two detail sheets each have a hint map and a validation map, and the trouble is that they were written independently. For 死区 the hint is "1.选填 \n2.需输入正整数\n3.不填默认为0", while the rule is the list 1, 0, 1, 999999999 plus the message "输入范围为1到999999999". The hint promises that a blank means 0, and the rule then refuses a typed 0. The hint's second line, asking for a positive integer, repeats the same mistake, so correcting only the rule would leave the text wrong.

A concrete case: someone fills in an IOTag detail row and types 0 into 死区 to be explicit. Under the present bounds 0 is below the minimum of 1, so the cell shows "输入范围为1到999999999", although leaving it blank is documented to give that very value. With a lower bound of 0 the same entry is accepted. Typing -1 is refused before and after, but the message then reads "输入范围为0到999999999".

I could resolve the contradiction the other way, by dropping the default from the hint and keeping the minimum of 1. I don't want that. The default of 0 is stated on both sheets, so 0 is evidently a legitimate value for this setting, and a form that refuses its own default is the defect. Changing the stated default would also describe import behaviour that I have no reason to alter.

定时间隔时间（ms） has a milder form of the same fault. Its hint is "选填,需输入整数，默认为1000", but the rule is bounded by 1 and 999999999. A user who enters 0 or -5 has followed the hint exactly and is still refused. Here the rule looks right, since a timed report every 0 ms makes no sense, and the default of 1000 lies well inside the range. So I leave the bounds and the error text alone and only make the hint name the range: "选填,需输入1到999999999的整数，默认为1000".

The third mismatch is plain wording. On the Tag detail sheet the 实体ID hint reads "填写当前Tag绑定实体下的属性ID", which is the same sentence the 属性ID column uses two entries further down. It was probably copied and never adjusted. Anyone following it puts a property ID into the entity column, and by the hint's own last clause an ID that cannot be found is simply not bound, so the mistake is easy to miss. The new text asks for an entity ID that already exists in the system and keeps the rest of the sentence.

The cause behind the numeric cases is that each bound is written out by hand several times: in the rule, again in its message, and loosely in the hint, for two sheets. Changing the digits in place would fix today's contradiction and leave the same trap for the next person. I prefer to hold the two minimums and the shared maximum once, derive the two hints from them, and build the rule list in one small helper that also composes the message. Then a bound cannot move without its message and hint moving too.

I stop there on purpose. The yes/no columns and the description rule have no contradiction between hint and rule that I am solving, so they stay as literal entries. Merging the common report-setting columns of both sheets into one shared map would be tempting, but it would touch many entries that are already right, and it could disturb the maps that the Excel operation classes pick up by sheet name. Those map names and their types stay as they are, and the new members are private.

The rule list has to keep its shape, because whatever reads it probably goes by position. The helper returns five elements in the same order: 1, 0, the minimum, the maximum and the message. The numbers are still boxed integers. For the interval, the helper called with 1 and 999999999 produces the same list as today, down to "输入范围为1到999999999". The code comment above the IOTag rules says that lists led by 1 carry the bounds 1 and 999999999, which stops being true for 死区, so it needs rewording.

One thing still has to be checked outside these maps: the import path does its own checking of cell values, at least for the yes/no columns, and if it also tests 死区 for being greater than zero, it needs the same correction. Workbooks that were downloaded earlier probably carry the old cell rule with them, so they would go on refusing 0 until a fresh template is used.

A test should pin both detail validation maps. For 死区 the list should equal 1, 0, 0, 999999999, "输入范围为0到999999999", and for 定时间隔时间（ms） it should equal 1, 0, 1, 999999999, "输入范围为1到999999999", which guards against the interval minimum drifting along with the other one. It is also worth asserting that each hint contains the minimum and maximum of its rule, and that the Tag detail hint for 实体ID no longer mentions 属性ID.

@@ -112,6 +112,42 @@
     public static String CURRENT_REPLICA_NAME;
 
     /**
+     * Largest value accepted by the integer columns of the IOTag and Tag detail sheets.
+     */
+    private static final int INTEGER_COLUMN_MAX = 999999999;
+
+    /**
+     * Smallest accepted 死区 value. An empty cell defaults to 0, so typing 0 has to be valid too.
+     */
+    private static final int DEAD_ZONE_MIN = 0;
+
+    /**
+     * Smallest accepted 定时间隔时间（ms） value; unlike 死区, 0 is not valid here.
+     */
+    private static final int REPORT_INTERVAL_MIN = 1;
+
+    /**
+     * 死区 hint for both detail sheets, built from the same bounds as the validation rule.
+     */
+    private static final String DEAD_ZONE_HINT = "1.选填 \n2.需输入" + DEAD_ZONE_MIN + "到"
+            + INTEGER_COLUMN_MAX + "的整数\n3.不填默认为0";
+
+    /**
+     * 定时间隔时间（ms） hint for both detail sheets, built from the same bounds as the validation
+     * rule.
+     */
+    private static final String REPORT_INTERVAL_HINT = "选填,需输入" + REPORT_INTERVAL_MIN + "到"
+            + INTEGER_COLUMN_MAX + "的整数，默认为1000";
+
+    /**
+     * Builds the rule list of an integer column: the codes 1 and 0, the two inclusive bounds, and
+     * an error message that states the same bounds.
+     */
+    private static List<Object> integerRangeRule(int min, int max) {
+        return Arrays.asList(1, 0, min, max, "输入范围为" + min + "到" + max);
+    }
+
+    /**
      * Maps a device sheet column header to its hint text; the \n inside a value splits the hint
      * into numbered lines.
      */
@@ -136,13 +172,13 @@
             put("属性ID", "填写当前IO绑定实体下的属性ID，非必填，如果系统中找不到则不会绑定");
             put("是否上报", "必填，选项为“是”或“否”");
             put("是否值变化上报", "必填，选项为“是”或“否”");
-            put("死区", "1.选填 \n2.需输入正整数\n3.不填默认为0");
+            put("死区", DEAD_ZONE_HINT);
             put("是否定时上报", "必填，选项为“是”或“否”");
             put("Cron表达式", "选填");
             // The parentheses in this key are full-width characters, and the matching validation
             // map key uses the same ones; a lookup with ASCII parentheses would not find either
             // entry.
-            put("定时间隔时间（ms）", "选填,需输入整数，默认为1000");
+            put("定时间隔时间（ms）", REPORT_INTERVAL_HINT);
             put("是否自定义上报", "必填，选项为“是”或“否”");
             put("条件上报类型", "选填");
             put("脚本", "选填");
@@ -169,15 +205,15 @@
         {
             put("所属Tag名称","在Tag列表中选择填入，必填");
             put("实体名称","实体名称，非必填，导入时会根据属性ID填充");
-            put("实体ID","填写当前Tag绑定实体下的属性ID，非必填，如果系统中找不到则不会绑定");
+            put("实体ID","填写系统中已存在的实体ID，非必填，如果系统中找不到则不会绑定");
             put("属性名称","属性名称，非必填，导入时会根据属性ID填充");
             put("属性ID","填写当前Tag绑定实体下的属性ID，非必填，如果系统中找不到则不会绑定");
             put("是否上报","必填，选项为“是”或“否”");
             put("是否值变化上报","必填，选项为“是”或“否”");
-            put("死区","1.选填 \n2.需输入正整数\n3.不填默认为0");
+            put("死区",DEAD_ZONE_HINT);
             put("是否定时上报","必填，选项为“是”或“否”");
             put("Cron表达式","选填");
-            put("定时间隔时间（ms）","选填,需输入整数，默认为1000");
+            put("定时间隔时间（ms）",REPORT_INTERVAL_HINT);
             put("是否自定义上报","必填，选项为“是”或“否”");
             put("条件上报类型","选填");
             put("脚本","选填");
@@ -200,13 +236,14 @@
     public static final Map<String, List<Object>> IO_DETAIL_VALIDATION_MAP = new HashMap<String, List<Object>>() {
         {
             // Lists led by 3 carry a String array of accepted values as their second element.
-            // Lists led by 1 carry 0, then the bounds 1 and 999999999 that the message repeats.
+            // Lists led by 1 come from integerRangeRule and carry 0, then the lower and upper
+            // bound that the message repeats.
             put("描述", Arrays.asList(6, 7, 500, null, "长度不能大于500"));
             put("是否上报", Arrays.asList(3, new String[]{"是", "否"}));
             put("是否值变化上报", Arrays.asList(3, new String[]{"是", "否"}));
-            put("死区", Arrays.asList(1, 0, 1, 999999999, "输入范围为1到999999999"));
+            put("死区", integerRangeRule(DEAD_ZONE_MIN, INTEGER_COLUMN_MAX));
             put("是否定时上报", Arrays.asList(3, new String[]{"是", "否"}));
-            put("定时间隔时间（ms）", Arrays.asList(1, 0, 1, 999999999, "输入范围为1到999999999"));
+            put("定时间隔时间（ms）", integerRangeRule(REPORT_INTERVAL_MIN, INTEGER_COLUMN_MAX));
             put("是否自定义上报", Arrays.asList(3, new String[]{"是", "否"}));
             // The accepted condition types are IsTrue, IsFalse and ValueChanged, written exactly
             // as shown.
@@ -234,9 +271,9 @@
 
             put("是否上报", Arrays.asList(3, new String[]{"是", "否"}));
             put("是否值变化上报", Arrays.asList(3, new String[]{"是", "否"}));
-            put("死区", Arrays.asList(1, 0, 1, 999999999, "输入范围为1到999999999"));
+            put("死区", integerRangeRule(DEAD_ZONE_MIN, INTEGER_COLUMN_MAX));
             put("是否定时上报", Arrays.asList(3, new String[]{"是", "否"}));
-            put("定时间隔时间（ms）", Arrays.asList(1, 0, 1, 999999999, "输入范围为1到999999999"));
+            put("定时间隔时间（ms）", integerRangeRule(REPORT_INTERVAL_MIN, INTEGER_COLUMN_MAX));
             put("是否自定义上报", Arrays.asList(3, new String[]{"是", "否"}));
             put("条件上报类型", Arrays.asList(3, new String[]{"IsTrue", "IsFalse","ValueChanged"}));
 
